When the student list arrives on the attendance screen, the follow-up attendance request assumes that the class and section ids are both present and numeric. Only the class is checked, and only for some filters, so an unselected section, or an id that is not a valid integer, crashes the screen with a NumberFormatException. An unselected class or section should simply mean that no attendance is requested yet, whatever the filter. An id that cannot be used should be logged and reported to the user in the snackbar, also without a request. Valid selections and fetch errors must behave as they do now.

The success branch turns a non-empty student list into an attendance request. Before building it, the code checks the selections by filter: "subject_wise" stops when `classId` is empty or `subjectId` is 0, "class_wise" stops when `classId` is empty, and any other filter goes straight on. After that, both `classId` and `sectionId` go through `Integer.parseInt`, and the comment there already admits that an empty or non-numeric value throws NumberFormatException.

So the check and the parse disagree about what is required. The check never looks at `sectionId` at all, yet the parse needs it for every filter. It also lets an empty `classId` through for any filter other than the two it names. Nothing in this method catches the exception, so it escapes from the observer callback, and on Android that most likely takes the app down.

One concrete input shows it. Take the filter "class_wise", `classId` "5" and `sectionId` "". The present condition only asks whether `classId` is empty, which it is not, so execution reaches `Integer.parseInt("")` and throws. With the new rule the empty section counts as a selection that has not been made, and the branch is left through the same quiet `break` that a missing class uses today. When the user has picked a section, and the list is delivered again, the request goes out as usual.

I want the rule in one place and stated as what the request really needs: a class and a section always, and a non-zero subject on top of that for "subject_wise". That makes the separate "class_wise" condition redundant, because its only demand is now common to all filters. `hasRequiredSelections` says exactly this. For any combination where class and section are both filled in, it gives the same answer as the present conditions: "subject_wise" with `subjectId` 0 still stops, and "class_wise" with `subjectId` 0 still proceeds.

An alternative is to send 0 for a missing section, on the theory that class-wise attendance might cover all sections. I reject that. Nothing in these lines says that 0 means every section, and whether the server would read it that way would have to be checked. Inventing a value for the request could fetch the wrong attendance without anyone noticing, whereas making no request is what the code already does for its other unfinished selections.

An id that is present but unusable is a different case. Suppose `classId` is "5" and `sectionId` is "A". The user has chosen something, so stopping silently would leave a screen that does nothing for no visible reason. Here `parseId` returns null instead of throwing, and the branch logs "attendance filter ids not usable : class 5, section A", shows "Selected class or section is not valid" in the snackbar, and makes no request. A value too large for an int, such as "99999999999", takes the same path, since `Integer.parseInt` rejects it with the same exception. That is why the log text says not usable and does not claim the id has no digits.

I parse both ids before deciding, so that two bad values produce one log line holding both and one snackbar message. Reporting inside the parsing helper would show two messages in quick succession, and the second would probably hide the first. The catch covers only the `parseInt` call. Wrapping the whole branch in a try would be shorter, but it could also swallow a NumberFormatException raised somewhere inside the view model call, and that would conceal an unrelated fault. I also leave the accepted format alone: "-1" still parses and is still sent, and " 5" with a leading space is still refused, only now with a message and not a crash.

The error branch already does the pair of things I need, a log entry followed by a snackbar through `MainActivity`. Repeating that cast and call for the invalid ids would leave two copies to keep in step, so I move it to `reportProblem` and let both cases use it. The texts for a failed fetch have to come out unchanged. The prefix "student list fetch exception : " is still joined through `StringFormatter.concat`, and the message still goes through `String.valueOf`, so a missing exception still shows the text "null" as it does today. With the message worked out once in that branch, the `nullMessage` variable has no purpose left and can go.

Keeping the parsed values as `Integer` lets null stand for an unusable id without reserving a number that might be a real one. Both are known to be non-null once the check has passed, so they unbox safely when handed to `GetStudentAttReqModel`, and that line can stay exactly as it is. I also create `resultList` after the checks, since it is only needed when a request follows; creating it has no bearing on whether the ids are good.

The fragment constructs this observer with itself and a mode, and passes a reference to `invoke` as the observer. The constructor and `invoke` therefore keep their signatures, and the new helpers are private under other names, so that reference stays unambiguous. The header comment has to say that every filter needs a class and a section, and the comment about the exception at the parse goes, because it would no longer be true.

Tests should pin down the difference between unfinished and unusable. With a non-empty list, an empty section under "class_wise" and an empty class under some other filter should each give no call to `fetchStudentAttendance` and no snackbar. A section "A" should give no call and one snackbar with the new text. Class "5", section "3" and a non-zero subject should still produce a single request carrying 5 and 3 under "subject_wise". An error resource, with and without an exception, is worth a case too, as that branch now runs through the shared helper. The fragment and its activity will probably need to be mocked for this.

@@ -3,7 +3,10 @@
  * that goes with it. With a non-empty list and the selections the filter needs, it builds a
  * request from the fragment's class, section, date and subject ids. It asks the view model for
  * attendance under the same filter and observes the result for the view's lifetime. That result
- * goes to a handler that also holds the student list. Errors are logged and shown in the snackbar.
+ * goes to a handler that also holds the student list. Every filter needs a class and a section, and
+ * the subject-wise one needs a subject too; until they are chosen nothing is requested. Errors,
+ * including a class or section id that does not parse as an int, are logged and shown in the
+ * snackbar.
  */
 package app.attendance;
 
@@ -31,6 +34,9 @@
 import logging_global.AppLogger;
 
 public final class SubjectwiseStudentListObserver extends Lambda implements Function1 {
+    // Shown when a class or section is selected but its id cannot be sent in a request.
+    private static final String INVALID_IDS_MESSAGE = "Selected class or section is not valid";
+
     public final SubjectwiseAttendanceFragmentNew fragment;
     public final String filterType;
 
@@ -47,7 +53,6 @@
         // Progress is hidden first so it clears for both outcomes.
         fragment.hideProgress();
         Resource.Status status = resource.getStatus();
-        String nullMessage = null;
         switch (status) {
             case SUCCESS:
                 List data = (List) resource.getData();
@@ -63,21 +68,20 @@
                     logRouter.log(y.toString());
                     String filterType = this.filterType;
                     // nothing to fetch until the filter's required selections are made
-                    if (Intrinsics.areEqual(filterType, "subject_wise")) {
-                        // Subject-wise needs a class and a non-zero subject, class-wise needs only
-                        // a class, and any other filter goes straight on.
-                        if (fragment.classId.length() == 0 || fragment.subjectId == 0) {
-                            break;
-                        }
-                    } else if (Intrinsics.areEqual(filterType, "class_wise") && fragment.classId.length() == 0) {
+                    if (!hasRequiredSelections()) {
+                        break;
+                    }
+                    // Both ids are kept as strings. If either does not parse as an int, the problem
+                    // is reported once and no attendance request is made.
+                    Integer parseInt = parseId(fragment.classId);
+                    Integer parseInt2 = parseId(fragment.sectionId);
+                    if (parseInt == null || parseInt2 == null) {
+                        String ids = "class " + fragment.classId + ", section " + fragment.sectionId;
+                        reportProblem("attendance filter ids not usable : ", ids, INVALID_IDS_MESSAGE);
                         break;
                     }
                     kp.u_2 resultList = new kp.u_2();
                     resultList.a = new ArrayList();
-                    // Both ids are kept as strings and must parse as ints; an empty or non-numeric
-                    // value throws NumberFormatException.
-                    int parseInt = Integer.parseInt(fragment.classId);
-                    int parseInt2 = Integer.parseInt(fragment.sectionId);
                     int i = 3;
                     GetStudentAttReqModel model = new GetStudentAttReqModel(parseInt, parseInt2, i, fragment.getSelectedDate(), fragment.subjectId);
                     AddAttendanceViewModel viewModel = fragment.viewModel;
@@ -97,10 +101,9 @@
                 }
                 break;
             case ERROR:
-                LogRouter logRouter2 = AppLogger.logRouter;
                 // The error is both logged and shown to the user as the exception message.
-                logRouter2.error(StringFormatter.concat("student list fetch exception : ", resource.getException() != null ? resource.getException().getMessage() : null));
-                ((MainActivity) fragment.requireActivity()).showSnackbar(String.valueOf(resource.getException() != null ? resource.getException().getMessage() : nullMessage));
+                String errorMessage = resource.getException() != null ? resource.getException().getMessage() : null;
+                reportProblem("student list fetch exception : ", errorMessage, errorMessage);
                 break;
             case LOADING:
                 // A loading status throws instead of being handled.
@@ -108,4 +111,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every request carries a class and a section, so both are needed whatever the filter.
+    // Subject-wise needs a non-zero subject as well.
+    private boolean hasRequiredSelections() {
+        if (fragment.classId.length() == 0 || fragment.sectionId.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(filterType, "subject_wise") || fragment.subjectId != 0;
+    }
+
+    // Returns null when the id is not a valid int.
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Logs the detail after the prefix, then shows the message to the user.
+    private void reportProblem(String logPrefix, String detail, String message) {
+        AppLogger.logRouter.error(StringFormatter.concat(logPrefix, detail));
+        ((MainActivity) fragment.requireActivity()).showSnackbar(String.valueOf(message));
+    }
 }
